FlowLayout always stretches every row to the full usable width. That is wrong for many tag or chip lists: a short last row holding a single chip is blown up to full width. Callers need a way to keep views at their natural size and place each row at the left, in the centre or at the right, with stretching kept as the default.

Stretching also falls short today. Integer division leaves a few pixels unused at the right. If layout runs again without a fresh measure, views are widened a second time. The default mode should fill each row exactly and stay stable.

Right now onMeasure groups the children into Line objects using the natural widths they report under an unspecified spec. onLayout then walks those lines and re-measures every view with an exact width equal to its current measured width plus a share of the row's spare width. There is no alternative to that share. Every row, including a last row with one short view, is pushed out to the right padding. For a tag cloud that is often the look nobody wants, and nothing in the class lets a caller switch it off.

I want a row alignment setting with four values. Stretch is the present behaviour and stays the default, so every existing caller sees the same result. Left, centre and right keep each view at its natural width and move the whole row within the usable width. I expose these as public int constants with a setter and a getter, matching the plain int style of the existing spacing setters. An enum would be heavier than anything else in this small class.

The setter validates its argument and throws IllegalArgumentException for anything outside the four constants. A silently ignored value would be harder to track down. Unlike the spacing setters, it calls requestLayout when the value actually changes. A new alignment has no effect until the next layout pass, and a caller flipping it at runtime expects to see the change. I leave the spacing setters alone because the task does not ask about them.

Stretching itself has two weaknesses that I fix in the same pass, because they concern how a row spends its spare width. The first is rounding. The present code computes getRemainingWidth(line) / viewList.size() with two ints, then stores the result in a float, which changes nothing. Take a row of views 80, 90 and 50 wide with 15 px spacing in a 300 px usable width. The row width is 250 and the spare width is 50. Each view gets 16, the widths become 96, 106 and 66, and the row ends 2 px short of the right padding. That contradicts the class comment, which promises that every row fills the width.

My fix shares the spare width out in whole pixels. Each view gets remaining / count, and the first remaining % count views get one pixel more. In the same example that gives 17, 17 and 16, so the widths become 97, 107 and 66. Adding the two 15 px gaps, the row is exactly 300.

The second weakness is the base width. The present measure call adds the share to view.getMeasuredWidth(), which after one layout is already the stretched width. onLayout reuses the lines from the last measure pass. If it runs again without a new measure, for example when only the layout's position changes, each view is widened a second time. getRemainingWidth still uses the line width recorded at measure time, so the extra is not reduced. Views can then run past the right edge.

To make layout idempotent, Line records each view's natural width in addView at the moment it accepts the view. onLayout starts from that recorded value rather than the current measured width. This matters even more once non-stretch modes exist. There the view is re-measured at exactly its natural width, and it must not inherit a width stretched in an earlier pass.

I considered simply skipping the re-measure in the non-stretch modes. That would leave a view at whatever width it last had, which may be stretched if the alignment was switched and layout ran before a fresh measure. Re-measuring every view in every mode from the recorded natural width keeps a single code path. It also guarantees that the layout and the measured sizes agree. The height spec stays 0, that is unspecified, as it is today.

Two small helpers next to getRemainingWidth keep onLayout readable. One returns the horizontal offset of a row's first view from the left padding. That is zero for stretch and left, half the spare width for centre, and the full spare width for right. The other returns the extra width for the view at a given index: the exact share in stretch mode, and otherwise zero, or the spare width when that is negative.

With the same 80, 90, 50 row, centre puts the first view 25 px right of the left padding and keeps the natural widths, so the row ends 25 px before the right padding. Right shifts it by 50. Left places it exactly as a stretched row would start, but without widening anything.

The edge case to handle carefully is the negative spare width. onMeasure always accepts the first view of a row even when it alone is wider than the usable width, so the remaining width can be below zero. A later view only joins a row when the row's width plus the spacing plus its width is at most the usable width, so a negative remainder only happens for a row holding exactly one view. Today stretch mode handles that by accident: the negative share shrinks the lone view to the usable width.

I keep that in stretch mode. With count 1, remaining / count is the whole negative amount and the remainder is 0. For the other modes, the extra-width helper returns Math.min(remaining, 0), so an over-wide lone view is shrunk to fit in the same way. The offset helper returns 0 whenever the spare width is not positive, so a centred or right-aligned oversized view is never pushed left past the padding.

Placement of the later views in a row does not need to change. They still take their left from the previous view's right edge plus horizontalSpacing, and their top and bottom from the previous view. Only the first view's left moves from leftSpace to the row's shifted start. onMeasure does not change either: the row grouping and the height do not depend on alignment, since alignment only redistributes horizontal space inside a row. The class header comment does need correcting, because it states unconditionally that each view is widened. The comment explaining the integer-division shortfall goes, because it would no longer be true.

A test should pin down several things. In the default mode, the right edge of the last view in every row equals the measured width minus the right padding, including the 50-over-3 case. In left, centre and right modes every view keeps its natural width, and the first view starts at the padding plus 0, half or all of the spare width. Calling layout twice with one measure must leave the widths unchanged. An over-wide single view must end up exactly the usable width in all four modes. An unknown alignment value must throw.

@@ -1,6 +1,8 @@
 /*
- * Lays children out in rows that wrap at the usable width, then widens each view so every row
- * fills that width. onMeasure measures each child at its natural size, groups the children into
+ * Lays children out in rows that wrap at the usable width. By default each view is widened so every
+ * row fills that width exactly; setLineAlignment can instead keep views at their natural width and
+ * place each row at the left, in the centre or at the right. onMeasure measures each child at its
+ * natural size, groups the children into
  * Line objects and sets the height from the row heights, spacing and padding; onLayout then reuses
  * those lines, so it depends on onMeasure having run with the current children. Horizontal and
  * vertical spacing are pixel gaps between views and between rows.
@@ -17,8 +19,18 @@
 //瀑布流的布局,每一行中的view按比例展开后长度相同。
 public class FlowLayout extends FrameLayout{
 
+    /** Widens every view of a row so the row fills the usable width; the default. */
+    public static final int ALIGN_STRETCH = 0;
+    /** Keeps natural widths and starts each row at the left padding. */
+    public static final int ALIGN_LEFT = 1;
+    /** Keeps natural widths and centres each row in the usable width. */
+    public static final int ALIGN_CENTER = 2;
+    /** Keeps natural widths and ends each row at the right padding. */
+    public static final int ALIGN_RIGHT = 3;
+
     private int horizontalSpacing = 15;
     private int verticalSpacing = 15;
+    private int lineAlignment = ALIGN_STRETCH;
     /**
      * Rows built by the last onMeasure and read by onLayout; cleared and rebuilt on every measure
      * pass.
@@ -44,6 +56,25 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Chooses how a row uses the width it does not fill: ALIGN_STRETCH (the default) widens every
+     * view so the row reaches the right padding, while ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     * keep each view at its natural width and place the row at that side or in the middle.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if(lineAlignment < ALIGN_STRETCH || lineAlignment > ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if(this.lineAlignment != lineAlignment){
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -102,16 +133,19 @@
             }
             //放大比例
             ArrayList<View> viewList = line.getViews();
-            // Both operands are int, so the extra width is split by integer division; e.g. 50
-            // spare pixels over 3 views gives 16 each and leaves 2 px on the right.
-            float ratio = getRemainingWidth(line) / viewList.size();
+            int remaining = getRemainingWidth(line);
+            // With a non-stretching alignment the row keeps its spare width and is shifted instead.
+            int rowLeft = leftSpace + getLineOffset(remaining);
             for(int j = 0;j<viewList.size();j++){
                 View view = viewList.get(j);
-                // Fixes the new width exactly while the height stays unspecified.
-                view.measure(MeasureSpec.makeMeasureSpec((int)(view.getMeasuredWidth()+ratio), MeasureSpec.EXACTLY),0);
+                // The width starts from what the view reported while the row was built, so running
+                // layout again without a new measure pass does not widen it a second time. Fixes
+                // the new width exactly while the height stays unspecified.
+                int width = line.getNaturalWidth(j) + getExtraWidth(remaining, viewList.size(), j);
+                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),0);
 
                 if(j == 0){
-                    view.layout(leftSpace,topSpace,leftSpace+view.getMeasuredWidth(),topSpace+view.getMeasuredHeight());
+                    view.layout(rowLeft,topSpace,rowLeft+view.getMeasuredWidth(),topSpace+view.getMeasuredHeight());
                 }else{
                     View vv = viewList.get(j-1);
                     int ll = vv.getRight()+horizontalSpacing;
@@ -131,8 +165,44 @@
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - line.getWidth();
     }
 
+    /**
+     * Extra width for the view at index in a row with the given spare width. Stretching shares the
+     * spare width out in whole pixels, the first (remaining % count) views taking one more, so it
+     * is used up exactly; e.g. 50 spare pixels over 3 views gives 17, 17 and 16. Other alignments
+     * keep natural widths and only shrink a lone view that is wider than the usable width.
+     */
+    private int getExtraWidth(int remaining, int count, int index){
+        if(lineAlignment != ALIGN_STRETCH){
+            return Math.min(remaining, 0);
+        }
+        int extra = remaining / count;
+        if(index < remaining % count){
+            extra++;
+        }
+        return extra;
+    }
+
+    /**
+     * Horizontal shift of a row's first view from the left padding; never negative, so an
+     * over-wide view is not pushed past the padding.
+     */
+    private int getLineOffset(int remaining){
+        if(remaining <= 0){
+            return 0;
+        }
+        switch(lineAlignment){
+            case ALIGN_CENTER:
+                return remaining / 2;
+            case ALIGN_RIGHT:
+                return remaining;
+            default:
+                return 0;
+        }
+    }
+
     class Line{
         private ArrayList<View> views = new ArrayList<>();
+        private ArrayList<Integer> naturalWidths = new ArrayList<>();
         private int width,height;
 
         public Line(){
@@ -145,6 +215,7 @@
         public void addView(View childView){
             if(!views.contains(childView)){
                 views.add(childView);
+                naturalWidths.add(childView.getMeasuredWidth());
                 if(views.size() == 1){
                     width = childView.getMeasuredWidth();
                 }else{
@@ -166,6 +237,13 @@
             return views;
         }
 
+        /**
+         * Width the view at index reported when the row was built, before any stretching.
+         */
+        public int getNaturalWidth(int index){
+            return naturalWidths.get(index);
+        }
+
     }
 
 }
